In the shop's tree list, every locked tree is darkened by the same amount, whether or not the player has enough coins to unlock it. The only way to find out is to tap the tree. Locked trees whose unlock cost the player can already cover should look visibly lighter than the ones still out of reach, and that look should always agree with what a tap does.

When a locked row is bound, `treeIcon.setColorFilter` always uses black at alpha 200, so the icon says only that the tree is locked. The adapter already knows more than that. `userGameProgress` holds the HC balance, and the locked branch of the click handler compares it with `item.unlockCost` to choose between the snackbar and the unlock dialog. That comparison runs only after a tap, so a player with enough coins gets no hint beforehand.

I want the tint to depend on the same comparison. Writing the balance lookup a second time in the bind code would work today, but the two copies could drift apart, and a lighter tree that answers with an insufficient-coins snackbar would be worse than no hint. So I move the rule into one private function, `canAffordUnlock`, and let both the tint and the tap call it. For the visual cue I considered showing the border, but the locked branch is better served by its own signal, since a border probably reads as "selected" elsewhere in the list. Varying the alpha of the existing filter keeps the tree clearly locked and needs no new resource.

Take a locked tree that costs 50. With a balance of 40, the icon is drawn at alpha 200 now and stays at 200, and a tap still leads to the snackbar. With a balance of 50, the icon is also drawn at alpha 200 now, although a tap opens the dialog. Under the new rule it is drawn at alpha 110, about 43% black instead of about 78%, and the tap still opens the dialog. The present check is `currentBalance < itemCost`, so its exact negation is `>=`, and an equal balance counts as enough.

Missing values keep their present meaning. Absent progress or an absent HC entry counts as a balance of 0, and an absent cost counts as 0. A locked tree without a cost therefore gets the lighter tint, which matches the tap, because 0 covers 0. The tint also inherits the age of `userGameProgress`, which is read at construction and refreshed only when an unlock dialog is dismissed. It still has to be checked that the rows are rebound after that refresh, since spending coins can push other locked trees out of reach. The constructor and `selectItem`, which the shop dialogs call, keep their signatures, and the comments that describe a row's look and the role of the balance need to mention the new dependency.

A test should bind a locked item costing 50 with balances of 49, 50 and 51, and expect alpha 200 for the first and 110 for the other two. It should also tap each row and confirm that the darker one leads to the snackbar and the lighter ones to the dialog. A case with null `userGameProgress` and a positive cost should stay at alpha 200.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of shop trees for choosing what to plant next. Position 0 is always
  * drawn as a random pick, and every other position shows a real shop item. Each row's look depends
- * on the random flag in shared preferences, on whether the item is available, and on whether its
- * id matches the selected id. Tapping an available row stores the random flag, records the
+ * on the random flag in shared preferences, on whether the item is available, on whether its id
+ * matches the selected id and, for a locked item, on whether the coin balance covers its unlock
+ * cost. Tapping an available row stores the random flag, records the
  * selection, redraws all rows and notifies the listener. Tapping a locked row either shows an
  * insufficient-coins snackbar or opens an unlock dialog; when that dialog is dismissed, progress
  * is reloaded and the row is reselected.
@@ -77,7 +78,8 @@
     private var selectedItemId: String? = null
     /**
      * Read at construction and refreshed only when an unlock dialog is dismissed. Its HC balance
-     * decides whether a locked tap shows the snackbar or the dialog.
+     * decides how dark a locked row's icon is drawn, and whether a locked tap shows the snackbar
+     * or the dialog.
      */
     var userGameProgress: UserGameProgress? = SharedPrefManager.instance.getUserGameProgress()
     var itemClickListener: ItemClickListener? = null
@@ -86,6 +88,17 @@
      * later.
      */
     var pendingSnackbars: Stack<AtomImageSnackbar>? = null
+
+    /**
+     * True when the HC balance in userGameProgress covers the item's unlock cost. Missing progress
+     * or a missing HC entry counts as a balance of 0, and a missing cost counts as 0.
+     */
+    private fun canAffordUnlock(item: ShopItem): Boolean {
+        val currentBalance = userGameProgress?.rewardQty?.get(RewardType.HC.toString()) ?: 0L
+        val itemCost = item.unlockCost ?: 0L
+        return currentBalance >= itemCost
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,11 +170,13 @@
                 Glide.with(context).load(Utils.getDrawableResId(context, "bg_locked_tree"))
                     .into(backgroundImage)
                 borderView.visibility = View.GONE
-                // Alpha 200 of 255 with SRC_ATOP darkens the icon's opaque pixels to about 78%
-                // black while its transparent pixels stay clear.
+                // SRC_ATOP darkens the icon's opaque pixels while its transparent pixels stay
+                // clear. Alpha 200 of 255 is about 78% black; a tree the player can already
+                // afford gets only 110, about 43% black, so it stands out from the others.
+                val tintAlpha = if (canAffordUnlock(item)) 110 else 200
                 treeIcon.setColorFilter(
                     Color.argb(
-                        200,
+                        tintAlpha,
                         0,
                         0,
                         0
@@ -283,17 +298,15 @@
                 // Tree is locked, show unlock dialog or snackbar
                 params["treeStatus"] = "locked"
                 AnalyticsManager.logEvent("sR_treeLockedToast", params)
-                // Missing progress or a missing HC entry counts as a balance of 0, and a missing
-                // cost counts as 0. For example, a balance of 40 against a cost of 50 shows the
-                // snackbar, while a balance of 50 opens the dialog.
-                val currentBalance = userGameProgress?.rewardQty?.get(RewardType.HC.toString()) ?: 0L
-                val itemCost = item.unlockCost ?: 0L
+                // The same check sets the icon tint of a locked row, so its look and its tap
+                // agree. For example, a balance of 40 against a cost of 50 shows the snackbar,
+                // while a balance of 50 opens the dialog.
 
                 // With enough coins, the dialog path needs a non-null konfetti view. When the
                 // dialog is dismissed, it reloads progress from preferences, rebinds this row,
                 // selects its item, and calls onPlantingComplete and then onItemSelected with
                 // random false, using the position captured at tap time.
-                if (currentBalance < itemCost) {
+                if (!canAffordUnlock(item)) {
                     // Dismisses every tracked snackbar, newest first, so only the new one remains
                     // on screen.
                     while (pendingSnackbars?.isNotEmpty() == true) {
